Searching for a truck by plate number is too literal. A key typed in lower case, or with a hyphen or space the stored plate lacks, finds nothing, and hits appear in plain list order even when one plate equals the key. Results also go stale: when the vehicle list is loaded again, they still hold vehicles from the old list. Search should ignore letter case and separators, show the closest plates first, and follow every reload. An empty key still gives no results, and a key of separators alone should give none either.

The present filterData clears filteredNumbers, returns early on an empty key, and otherwise adds every vehicle whose plateNumber contains the key. That contains call is a case-sensitive substring test on the raw text, so the user has to type the plate exactly as it is stored. On a phone keyboard that is an awkward demand, because lower case is often the default and people differ on whether a plate is written with a hyphen, a space or neither.

There is a second gap, in when the search runs. The comment on filteredNumbers says that only filterData fills it, separately from vehicleList, and both loaders assign vehicleList without touching the results. If a key is already typed when a list arrives, the results remain whatever the old list produced. If the old list was empty, they remain empty until filterData is called again.

Stale results matter beyond a missing row. Both loaders set select flags on the newly loaded entities before they assign the list, while filteredNumbers still holds entities from the previous one. A flag shown in the results can therefore disagree with the flag in the list. Since this screen decides which truck becomes the active one, I want both collections to hold the same entities after a load.

For matching, I normalise both the key and the plate: keep letters and digits, then convert to upper case. Passing ignoreCase to contains would be the smallest step, but it solves only half of the problem, because a hyphen or space would still break the match. The isLetterOrDigit test works on Unicode categories, so plates containing letters outside the Latin alphabet keep them. The uppercase function without an argument does not depend on the device locale, which avoids surprises with a dotted or dotless i.

Normalising does not lose ordinary hits. If a raw key is a substring of a raw plate, dropping the same kinds of characters from both and raising the case leaves the key a substring of the plate. The one exception is a key that contains only separators, such as "-". Today it returns every plate with a hyphen in it. After normalising it is empty, and I treat it like an empty key, because an empty string is contained in every plate and would otherwise return the whole list.

For the order I want four levels: the plate equals the key, starts with it, ends with it, or contains it somewhere in the middle. I place the ending above the middle because typing the last few characters of a plate is a natural way to look for a truck. A small private enum expresses this well, since its declaration order is its sort order, and a null result means that there is no match. Bare integer ranks would need a comment for each value.

Take a list with the plates "XA12Y", "BA12", "A12C" and "A12", in that order, and the key "A12". The present code returns all four in the same order, so the exact plate comes last. With the new matching, "A12" is EXACT, "A12C" is PREFIX, "BA12" is SUFFIX and "XA12Y" is INSIDE, so the results read "A12", "A12C", "BA12", "XA12Y".

With the key "a-12" on the same list, the present code finds nothing, because no plate contains that literal text. In the new code the key becomes "A12" and gives the same four results in the same ranked order. Vehicles at the same level keep their relative order from the list, because sortedBy is stable. That keeps the rows from jumping around for no reason.

To repeat the search after a load, the view model has to remember the key, so filterData stores it in searchKey and delegates to a private function that rebuilds the results. Storing the raw key rather than the normalised one keeps normalisation in a single place. An empty key is stored too, so once the user clears the field, a later load does not bring an old search back.

Both loaders then go through one private function that assigns vehicleList and rebuilds the results. I call it where the assignments stand now, after the select flags are set, so the results pick up entities with their final flags. In the local loader the parsed list is a local variable that shadows the property, and passing it as an argument makes that step clearer as well. In the network loader the JSON is still built after the property has been assigned.

I consider making filteredNumbers a derived state computed from the key and the list, which would follow any assignment automatically. However, it is a public mutable state list, and changing its type could break code that reads it. ChangeCarActivity is built on this view model and probably reads both collections. Keeping the property and the signature of filterData means that callers need no change. The limit is that code assigning vehicleList directly from outside would not trigger a new search, and whether any does still has to be checked.

The cost is small. Each call normalises every plate once and sorts only the hits, and a list of trucks on a selection screen is probably short. I see no reason to store normalised plates on the entities, particularly since that could leak into the stored JSON. The rebuild clears and refills the same list object, as the present code does, so anything observing that list continues to observe the right one.

Tests should pin down the four-level order with the plates above, stability between two plates at the same level, and a lower-case key with a hyphen. They should also check that "" and "-" both leave filteredNumbers empty. For reloads, a test should search first, load a different list through each loader, and check that the results contain only entities from the new list. One more case should clear the key before the load and expect no results. TextUtils probably means that these tests need an Android-capable runner.

@@ -1,5 +1,7 @@
 /*
- * Holds the vehicle list used to pick the active truck and searches it by plate number. The list
+ * Holds the vehicle list used to pick the active truck and searches it by plate number. The search
+ * ignores letter case and separators, puts the closest plates first and runs again each time a
+ * loader replaces the list. That list
  * comes either from a server call or from local key-value storage, and both are Compose state, so
  * the UI redraws when they change. Gson with MutableStateAdapter serializes vehicles under
  * "truck_list" for the list and "current_truck_data" for the chosen one. Choosing a vehicle
@@ -38,22 +40,53 @@
     var vehicleList by mutableStateOf(VehicleList())
 
     /**
-     * Filled only by filterData, separately from vehicleList.
+     * Results of the current search, closest match first. Rebuilt by filterData and whenever a
+     * loader replaces vehicleList, so both hold the same entities.
      */
     var filteredNumbers = mutableStateListOf<VehicleEntity>()
 
     /**
-     * Clears first, so an empty key leaves no results rather than the full list; matching is a
-     * case-sensitive substring, e.g. "A1" matches "BA12" but not "ba12".
+     * Key of the current search as it was typed, kept so that a new list can be searched again.
+     * Empty means that no search is active.
+     */
+    private var searchKey = ""
+
+    /**
+     * An empty key leaves no results rather than the full list, and so does a key made up of
+     * separators only. Letter case and separators are ignored, e.g. "a-12" matches "BA12".
      */
     fun filterData(key: String) {
+        searchKey = key
+        refreshFilteredNumbers()
+    }
+
+    /**
+     * Runs the current search over vehicleList. The sort is stable, so vehicles that match equally
+     * well keep their order from the list.
+     */
+    private fun refreshFilteredNumbers() {
         filteredNumbers.clear()
-        if (TextUtils.isEmpty(key)) {
+        val plateKey = normalizePlate(searchKey)
+        if (TextUtils.isEmpty(plateKey)) {
             return
         }
-        filteredNumbers.addAll(vehicleList.vehicleList.filter {
-            it.baseInfo.plateNumber.contains(key)
-        })
+        filteredNumbers.addAll(
+            vehicleList.vehicleList
+                .mapNotNull { vehicle ->
+                    matchPlate(normalizePlate(vehicle.baseInfo.plateNumber), plateKey)
+                        ?.let { match -> vehicle to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (vehicle, _) -> vehicle }
+        )
+    }
+
+    /**
+     * Used by both loaders, so the results never keep vehicles of the list they replace.
+     */
+    private fun showVehicleList(list: VehicleList) {
+        vehicleList = list
+        refreshFilteredNumbers()
     }
 
     //Gets the local vin list
@@ -69,8 +102,9 @@
         vehicleList.vehicleList.forEach {
             it.select.value = TextUtils.equals(it.baseInfo.vin, BleKeyConstans.vin_Code)
         }
-        // Assigned after the flags are set, so observers see the final selection at once.
-        this.vehicleList = vehicleList
+        // Shown after the flags are set, so observers see the final selection at once, both in the
+        // list and in the search results.
+        showVehicleList(vehicleList)
     }
 
     //Saving local data
@@ -102,6 +136,7 @@
     //Access to vin information
     fun getVehicleList(vins: String, mobileId: String, ifGetFullData: Boolean) {
         // The first vehicle returned, if any, is marked selected.
+        // A search in progress is repeated over the new list.
         // The result is saved under "truck_list", which getLocalVehicleList reads back.
         launchNet(
             requst = { api.getVehicleList(vins, mobileId, ifGetFullData) },
@@ -109,7 +144,7 @@
             finally = { hideLoading() },
             result = {
                 it.vehicleList.firstOrNull()?.select?.value = true
-                vehicleList = it
+                showVehicleList(it)
                 val json =
                     GsonBuilder().registerTypeAdapter(
                         MutableState::class.java,
@@ -132,4 +167,31 @@
             result = { block() }
         )
     }
+
+    /**
+     * How a plate matches the search key. The declaration order is the order of the results.
+     */
+    private enum class PlateMatch {
+        EXACT,
+        PREFIX,
+        SUFFIX,
+        INSIDE
+    }
+
+    /**
+     * Expects both arguments normalized. Returns null if the plate does not contain the key.
+     */
+    private fun matchPlate(plate: String, key: String): PlateMatch? = when {
+        plate == key -> PlateMatch.EXACT
+        plate.startsWith(key) -> PlateMatch.PREFIX
+        plate.endsWith(key) -> PlateMatch.SUFFIX
+        plate.contains(key) -> PlateMatch.INSIDE
+        else -> null
+    }
+
+    /**
+     * Keeps letters and digits only, in upper case, so "ab-12 c" and "AB12C" become equal.
+     */
+    private fun normalizePlate(text: String): String =
+        text.filter { it.isLetterOrDigit() }.uppercase()
 }
